The password journey only proves that good changes go through. It never offers the change password page a wrong old password or a confirmation that differs. After the trade password changes, it also never checks that the old one has stopped working. A trade engine that accepts any password, or a page that ignores the confirmation field, would pass today. Please cover refused changes for both the trade and the fund password, and show that the replaced trade password is turned down and that the two passwords stay separate. The existing checks must all remain.

The journey opens an account with old470, changes the trade password to new470 with oper_flag 1 and the fund password to fund470 with oper_flag 2, then asks the engine whether it took them. Every one of those steps is a success path. The login expects RspCode 00000000, the fund password is compared with the MD5 of fund470, and the helper requires the page to finish. Nothing states what must not happen, which for a password page is half of its job.

The gap is easiest to see with an engine that stops comparing trade passwords at all. Under the present lines the only login sent after the changes carries the MD5 of new470; such an engine answers 00000000 and the assertion holds. With a second login carrying the MD5 of old470, the same engine also answers 00000000, and an assertion that this code must not come back fails. So the proof that the password was replaced, and not merely that some password works, needs the old value as well as the new one.

The confirmation field has the same problem for a different reason. The change helper writes its now argument into both new password fields, so it has no way to express two different entries. A page that never reads the second field behaves the same as a correct one in every call the test makes today. The filling therefore needs a fourth value. I move the part that builds the page, types and taps commit into a helper called commit, and change becomes a caller that passes the same new password twice.

A refused change cannot go through change itself. For a wrong old password such as bad470 it waits in idleUntil, which by its own comment gives up after 15 s, and then fails on the assertion that the page is finishing. That assertion is right for accepted changes and stays as it is. The refused case gets its own helper, refuse, which asserts the opposite: once the answers have had time to arrive, the page is still open.

For the wait I use TradeScreens.settle(1500), the same call and length the test already uses to let the trading page receive its first answers. There is no event to wait for when nothing is supposed to happen, so a fixed period is the honest choice. A page that finishes later than that would slip past this one assertion, but a trade password that had really moved would still be caught by the next accepted change. Four refusals cost about six seconds, which I accept for a journey of this size.

The refused attempts are a wrong old password, bad470, and a correct old password with a differing confirmation, off470 against ff0470, each tried with oper_flag 1 and 2. The first kind is probably decided by the engine and the second by the page before anything is sent, but the test does not need to know which side refuses. It pins the outcome only, and leaves any message text alone, since I have not settled what the page should say.

An open page alone does not prove that nothing changed, so refuse also compares the account's fund password before and after. For the trade password I do not send a login in the middle of the journey. The engine may tie the page's session to the latest login, and a direct one at that point could disturb the changes that follow. Instead the first accepted change serves as the proof: it still gives old470 as the old password, so if off470 had been taken, that change should be rejected and its assertion fail. A comment says so, because otherwise the dependency is easy to miss.

The two passwords are given the same old value, old470, which makes it worth checking that oper_flag 1 leaves the fund password alone. I keep the fund password's value from before the trade change and compare it straight afterwards. The later change with oper_flag 2 would probably trip over such a mix-up too, but it would show up as a page that never finishes, which says much less about the cause than a failed comparison.

The separation is checked from the other side by a login with fund470 after both changes. If the fund change were written to the trade password as well, that login would come back with 00000000. Together with old470 this gives two logins that must not get the success code and one, new470, that must. I assert only that the refused ones differ from 00000000, since the exact refusal code is the engine's business and not something this journey relies on.

The order of those three logins is deliberate. The accepted one comes last, so the engine has just handled a good login when the trading page is opened, as it has today. One thing still to be checked is whether the engine locks an account after several wrong passwords. The journey now offers a wrong one in two page attempts and two logins, and a low limit would surface as a rejected change or a refused new470.

I considered a separate test method for the refusals. It would need another account and another trade login, and LoginManager.getInstance() suggests state shared across methods, so the two could end up affecting each other depending on order. Keeping the refusals ahead of the accepted changes on the same account avoids that, and lets the accepted change double as evidence. The file's opening comment and the class description both tell the story of the journey, so they have to mention the refusals too.

@@ -1,7 +1,10 @@
 /*
- * Changes the trade password with oper_flag 1 and then the fund password with oper_flag 2 on an
- * account opened directly in the trade engine, then checks both against the engine: a fresh login
- * with the new trade password's MD5 is accepted, and the account holds the new fund password's
+ * On an account opened directly in the trade engine, first offers the change password page a wrong
+ * old password and then a confirmation that differs, each with oper_flag 1 (trade password) and
+ * oper_flag 2 (fund password), and checks that the page stays open. It then changes the trade
+ * password and after it the fund password, and checks both against the engine: fresh logins with
+ * the MD5 of the old trade password and of the new fund password are turned down, one with the new
+ * trade password's MD5 is accepted, and the account holds the new fund password's
  * MD5. It then opens the Guangxi trading page, taps settings in its menu and logs out. Finally it
  * checks that LoginManager still has a non-guest app user with no trade session, and that
  * MainActivity, given the intent the settings page started, shows PufaLoginFragment as its current
@@ -12,6 +15,7 @@
 import static com.obmelix.gold.trade.TradeScreens.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Change the trade password, then the fund password; the trade server takes each new one in its place. Logging out
+ * A wrong old password or a confirmation that differs changes neither password. Change the trade password, then the
+ * fund password; the trade server takes each new one in its place and the old one no longer. Logging out
  * of trading ends the trade session only: the app user stays logged in and the trade tab shows the trade login.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +61,36 @@
         StandIns.start();
     }
 
-    private static void change(int operFlag, String old, String now) throws Exception {
+    /** Opens the page for the password that operFlag names, fills in its three fields and taps commit. */
+    private static TradeChangePwdActivity commit(int operFlag, String old, String now, String again) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TradeChangePwdActivity.class).putExtra("oper_flag", operFlag);
         TradeChangePwdActivity page = Robolectric.buildActivity(TradeChangePwdActivity.class, intent).setup().get();
         ((EditText) page.findViewById(R.id.change_password_et_old_password)).setText(old);
         ((EditText) page.findViewById(R.id.change_password_et_new_password)).setText(now);
-        ((EditText) page.findViewById(R.id.change_password_et_new_password2)).setText(now);
+        ((EditText) page.findViewById(R.id.change_password_et_new_password2)).setText(again);
         page.findViewById(R.id.change_password_bt_commit).performClick();
+        return page;
+    }
+
+    /** Commits a change that must not go through: the page stays open and the fund password is as before. */
+    private static void refuse(TradeEngine.Account account, int operFlag, String old, String now, String again) throws Exception {
+        String fundBefore = account.fundPassword;
+        TradeChangePwdActivity page = commit(operFlag, old, now, again);
+        // There is no event to wait for here, so this gives a wrongly accepted change the time to
+        // finish the page.
+        TradeScreens.settle(1500);
+        assertFalse(page.isFinishing());
+        assertEquals(fundBefore, account.fundPassword);
+    }
+
+    /** The engine's RspCode for a login straight through its handler with this trade password's MD5. */
+    private static String loginCode(String password) throws Exception {
+        String login = "{\"ExchCode\":\"C004\",\"user_id\":\"8800000047\",\"password\":\"" + Md5Utils.md5(password) + "\"}";
+        return StandIns.gateway.trade().handle(49, "", login).getString("RspCode");
+    }
+
+    private static void change(int operFlag, String old, String now) throws Exception {
+        TradeChangePwdActivity page = commit(operFlag, old, now, now);
         // idleUntil returns after 15 s even if the page never finishes, so the assertion below is
         // what fails a rejected change.
         idleUntil(page::isFinishing);
@@ -76,13 +104,26 @@
         // one.
         TradeEngine.Account account = StandIns.gateway.trade().openAccount("8800000047", "old470", "1080000047", "王五", "13900000047");
         TradeScreens.guangxiLogin("j47user", "8800000047", "old470");
+
+        // Neither password may move on these. For the trade password the first change below shows
+        // it, as that one still gives old470 as the old password.
+        refuse(account, 1, "bad470", "off470", "off470");
+        refuse(account, 2, "bad470", "off470", "off470");
+        refuse(account, 1, "old470", "off470", "ff0470");
+        refuse(account, 2, "old470", "off470", "ff0470");
+
+        String fundBefore = account.fundPassword;
         change(1, "old470", "new470");
+        // oper_flag 1 is the trade password alone.
+        assertEquals(fundBefore, account.fundPassword);
         change(2, "old470", "fund470");
 
-        // Logs in directly through the engine's handler with the MD5 of new470; RspCode 00000000
-        // is the reply this test expects when the engine accepts it.
-        String login = "{\"ExchCode\":\"C004\",\"user_id\":\"8800000047\",\"password\":\"" + Md5Utils.md5("new470") + "\"}";
-        assertEquals("00000000", StandIns.gateway.trade().handle(49, "", login).getString("RspCode"));
+        // RspCode 00000000 is the reply this test expects when the engine accepts a login. Neither
+        // the old trade password nor the new fund password may get it. The accepted login comes
+        // last, so the trading page below opens after a good one.
+        assertNotEquals("00000000", loginCode("old470"));
+        assertNotEquals("00000000", loginCode("fund470"));
+        assertEquals("00000000", loginCode("new470"));
         // Compared in lower case, the form in which the account holds the fund password's MD5.
         assertEquals(Md5Utils.md5("fund470").toLowerCase(), account.fundPassword);
 
